The complaint dialog lets people submit a complaint that says nothing. Submit works with no category picked, and then the "null" category value goes out. It also works with an empty notes field, which sends an empty string. There is a second problem: if someone picks a category and then goes back to the "select category" entry, the earlier choice is still sent. Submit should only be possible once the complaint is complete, meaning a real category (when the stored list offers one) and some notes. Until then the dialog should stay open.

Today the dialog builds a spinner from a stored preference string. It adds a notes field, and it takes over the positive button after `show()` so a tap runs `validateMessageAndSendData`. Despite its name, that method validates nothing. It trims the notes, hands `mSelectedCategory` and the notes to whichever detail fragment is active, and dismisses. Its own comment says empty notes are passed on as "". So an untouched dialog can be submitted straight away.

The category side has two faults. The first is that `mSelectedCategory` starts as `AppUtils.rc_null` in `getDialog`, and the selection listener only changes it for positions above 0. If the user never touches the spinner, rc_null is sent even when real categories exist. The second is that the listener returns early for position 0 without touching `mSelectedCategory`. So picking an entry and then going back to the hint leaves the old value in place. The field's comment admits this. Position 0 is treated as a hint: the adapter hides it in the drop-down, and the listener comment calls it the hint entry. Choosing it should therefore mean "no category", not "whatever was picked last".

Take the stored string "Select^0|Late^1|Rude^2". The labels are [Select, Late, Rude] and the values are [0, 1, 2]. Suppose the user picks Late, then goes back to Select, leaves the notes empty and taps Submit. Today that sends ("1", ""). After my change, the return to position 0 resets `mSelectedCategory` to rc_null. Submit stays disabled because no category is chosen and there are no notes. Once the user picks Rude and types "driver was rude", the button enables and a tap sends ("2", "driver was rude").

For the fix I have a choice. I could leave Submit enabled and show errors on tap, or I could disable Submit until the input is complete. Tap-time errors need message text for the notes field, and the only suitable string this class uses is `txt_select_category`. I don't want to hardcode untranslated text into a class that takes all its labels from resources. Disabling the button needs no new text. It also fits the existing pattern: the click handler is already replaced so the dialog does not close on its own. So Submit becomes enabled only while the complaint is complete, and it updates live.

To hold the state I need two new fields. One is the Submit `Button` itself. The current local `theButton` only exists at the end of `getDialog`, and the enable state has to change later from listeners. The other is a flag for whether there is a real category to choose. A small `updateSubmitState` method enables the button from `isCategoryChosen() && hasNotes()`. It returns quietly while the button is still null, because the notes prefill calls `setText` before `show()` has created the button. After `show()`, I store the button, attach the same click listener as now, and call `updateSubmitState` once to set the starting state.

Whether a category is required depends on the stored list. When the preference is empty or rc_null, the else branch builds a single entry (the select-category text with value rc_null). The current comment says submitting then sends rc_null. Blocking there would make complaints impossible to send on installs with no stored categories, so in that case the category stays optional and rc_null goes out as before. The same applies when the stored string holds only one entry, such as "Only^5". That entry is position 0, which the drop-down hides, so nothing is selectable. I therefore set `mHasRealCategories` to `categoryTypes.size() > 1` after the parsing loop, and it stays false in the else branch. When the flag is true, a category counts as chosen only if `mSelectedPosition > 0`. Because the listener now keeps `mSelectedCategory` in step with the position (rc_null at 0, the matching value above 0), checking the position is enough.

The notes count when their trimmed text is non-empty. That uses the same trimming that `validateMessageAndSendData` applies before sending, so a field of spaces counts as empty in both places. To keep the button current while typing, I attach a `TextWatcher` to `sendFeedback`. Its `afterTextChanged` calls `updateSubmitState`, and the other two callbacks stay empty. I register it right after the spinner adapter is set, before the prefill block. The prefill from the third `char14` field of the pickup address then also goes through the watcher. That call hits the null-button guard, and the explicit call after `show()` covers it. The anonymous class follows the file's style, with plain public methods and no annotations. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The selection listener needs two changes. At position 0 or below it sets `mSelectedCategory = AppUtils.rc_null` before returning, and it calls `updateSubmitState` on both paths. The try/catch around the list lookup stays as it is; I only call `updateSubmitState` after it. The first `onItemSelected(0)` that the spinner fires after the adapter is attached then simply confirms the disabled state.

`validateMessageAndSendData` keeps a check of its own even though the button is disabled. The button state is the user-facing gate, but the method is the single place where data leaves. If the category is missing it opens the spinner with `performClick`. If the notes are missing it focuses the notes field. In both cases it returns without dismissing. Under normal use these paths are not reached. They keep the method honest to its name, and they protect against the enable state lagging behind the input. Its comment currently says empty notes are passed on as "", which will no longer be true, so I rewrite it. The part about other fragments still closing the dialog without sending stays, because that behaviour is unchanged.

At the start of `getDialog`, next to the existing rc_null reset, I also reset `mSelectedPosition` to -1, the flag to false and the button reference to null. Both known callers create a fresh instance for each dialog, so this changes nothing for them. It does make a second `getDialog` call on the same instance start clean, which matches how `mSelectedCategory` is already treated.

The comments must follow the behaviour. The class header needs a sentence saying the Submit button stays disabled until the complaint is complete. The `mSelectedCategory` comment currently describes the stale-value behaviour and has to say the value is cleared at position 0. The listener comment "it never sets a category" becomes "it clears any category picked before". The else-branch comment gains a note that no category is required there.

Callers are unaffected in signature. Both call `new SendComplaintDialog(mActivity).getDialog(mTripItem)`, and the constructor, `getDialog` and `dismiss` keep their signatures. The negative button, `setCancelable(false)`, the padding and the set of fragments that receive the complaint all stay as they are. What a user notices is that Submit starts disabled unless the prefill supplied notes and no category is required. The fragments' `sendComplaint` will no longer receive an empty notes string. They also stop receiving rc_null while a real category list exists.

A test should pin down several things. With the three-entry example string, Submit is disabled on open. It stays disabled with only a category or only notes, and it enables with both. Selecting Late and then Select disables it again, and a later submit never carries "1". With an empty preference, typing notes alone enables Submit, and the call carries rc_null. With "Only^5", notes alone are enough. Notes made only of spaces keep the button disabled. A pickup address whose third field holds text enables Submit right after `show()` when no category is required.

@@ -4,11 +4,15 @@
  * getDialog creates the views and mAlertDialog, so it must run before dismiss or the submit path.
  * Categories come from a preference string of "label^value" entries separated by "|". The spinner
  * selection maps a position to its value. After show, the positive button's listener is replaced,
- * so a tap calls validateMessageAndSendData instead of closing the dialog directly.
+ * so a tap calls validateMessageAndSendData instead of closing the dialog directly. That button
+ * stays disabled until the complaint is complete: a category other than the hint entry (when the
+ * stored list offers one) and notes that are not blank.
  */
 package com.renrelio.hybrid.futuretrips;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,20 @@
      */
     private int mSelectedPosition = -1;
     /**
-     * Reset to AppUtils.rc_null by each getDialog call and changed only for positions above 0. If
-     * the user picks an entry and then goes back to position 0, the earlier value stays.
+     * Reset to AppUtils.rc_null by each getDialog call and again whenever the hint entry at
+     * position 0 is selected; positions above 0 set it to the matching value.
      */
     private String mSelectedCategory;
+    /**
+     * True when the stored categories offer at least one entry besides the hint at position 0.
+     * Only then must the user choose a category before submitting.
+     */
+    private boolean mHasRealCategories;
+    /**
+     * The dialog's Submit button, known only after show. Enabled only while the complaint is
+     * complete.
+     */
+    private Button mSubmitButton;
     private ArrayList<String> categoryTypes;
     private ArrayList<String> categoryTypesValue;
 
@@ -57,9 +71,19 @@
 
     /**
      * Only FutureTripDetailNew and PastTripDetail receive the complaint. With any other active
-     * fragment nothing is sent, but the dialog still closes. Empty notes are passed on as "".
+     * fragment nothing is sent, but the dialog still closes. A complaint without a required
+     * category or without notes is not sent; the dialog stays open and points at the missing part.
      */
     private void validateMessageAndSendData() {
+        if (!isCategoryChosen()) {
+            this.categorySpinner.performClick();
+            return;
+        }
+        if (!hasNotes()) {
+            this.sendFeedback.requestFocus();
+            return;
+        }
+
         String notes = this.sendFeedback.getText().toString().trim();
 
         if(AppUtils.getActiveFragment(this.mContext) instanceof FutureTripDetailNew){
@@ -73,6 +97,35 @@
     }
 
     /**
+     * True when an entry other than the hint at position 0 is selected. With no real categories
+     * to pick from, the category is not required and rc_null is sent as before.
+     */
+    private boolean isCategoryChosen() {
+        if (!this.mHasRealCategories) {
+            return true;
+        }
+        return this.mSelectedPosition > 0;
+    }
+
+    /**
+     * True when the notes hold something other than white space.
+     */
+    private boolean hasNotes() {
+        return this.sendFeedback.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables Submit only for a complete complaint. Does nothing before show, when the button
+     * does not exist yet.
+     */
+    private void updateSubmitState() {
+        if (this.mSubmitButton == null) {
+            return;
+        }
+        this.mSubmitButton.setEnabled(isCategoryChosen() && hasNotes());
+    }
+
+    /**
      * Requires a prior getDialog call, because mAlertDialog is created there.
      */
     public void dismiss() {
@@ -99,6 +152,9 @@
         this.categoryTypes = new ArrayList<>();
         this.categoryTypesValue = new ArrayList<>();
         this.mSelectedCategory = AppUtils.rc_null;
+        this.mSelectedPosition = -1;
+        this.mHasRealCategories = false;
+        this.mSubmitButton = null;
 
         String category = this.mPreferencesManager.getStringValue(AppUtils.ComplainCategory, "");
         if (category.length() > 0 && !category.equalsIgnoreCase(AppUtils.rc_null)) {
@@ -111,9 +167,11 @@
                 this.categoryTypes.add(mIndividualArr[0]);
                 this.categoryTypesValue.add(mIndividualArr[1]);
             }
+            // Position 0 is the hidden hint, so a real choice needs at least a second entry.
+            this.mHasRealCategories = this.categoryTypes.size() > 1;
         } else {
             // With no stored categories, the only entry is the select-category text with value
-            // rc_null, so submitting sends rc_null.
+            // rc_null, so no category is required and submitting sends rc_null.
             this.categoryTypes.add(this.mContext.getString(R.string.txt_select_category));
             this.categoryTypesValue.add(AppUtils.rc_null);
         }
@@ -143,8 +201,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mSelectedPosition = position;
 
-                // Position 0 is the hint entry, so it never sets a category.
+                // Position 0 is the hint entry, so it clears any category picked before.
                 if (mSelectedPosition <= 0) {
+                    mSelectedCategory = AppUtils.rc_null;
+                    updateSubmitState();
                     return;
                 }
 
@@ -153,6 +213,7 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                updateSubmitState();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -160,6 +221,19 @@
         };
         this.categorySpinner.setOnItemSelectedListener(select);
         this.categorySpinner.setAdapter(complaintAdapter);
+
+        // Re-checks the Submit button on every change to the notes, including the prefill below.
+        this.sendFeedback.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         if (puAddressArr != null) {
             try {
@@ -199,11 +273,13 @@
         this.mAlertDialog.show();
 
         // Replace the positive button's handler so the dialog stays open until data is sent
-        Button theButton = this.mAlertDialog.getButton(-1);
-        theButton.setOnClickListener(new View.OnClickListener() {
+        this.mSubmitButton = this.mAlertDialog.getButton(-1);
+        this.mSubmitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 validateMessageAndSendData();
             }
         });
+        // The prefilled notes and the starting selection are in place now, so set the first state
+        updateSubmitState();
     }
 }
